The signal control unit screen shows only its own controller sprite and a title. None of the signals linked to the controller ever appear, because the routine that draws one signal is never called from rendering. Opening the screen should show every linked signal around the controller, at its block offset and with the sprite for its facing. A signal whose block has since been broken or replaced must not crash the screen. A signal too far away to fit on screen should simply be left out. The drawing routine also repeats the same branches several times over and should be simplified.

Right now the render method clears the background with func_146276_q_ and binds the GuiSignalCU texture. It draws the 16x22 controller sprite from texture position (204, 0), centred on screen, then draws the title, then calls super so the buttons land on top. drawSignalImage(int i) exists and knows how to place a linked signal relative to the controller, but render never calls it. So the whole point of the screen, a small map of the controller and the signals it drives, never happens: the player sees one sprite in the middle and nothing else.

The first part of the feature is to call drawSignalImage for every index of te.getSignal(). That container is read with get(i) inside the method, so it is probably a list, and size() bounds the loop. The placement of the loop matters. The texture is bound just before the controller sprite, and drawing the title goes through the font renderer, which probably binds its own font texture. If I put the loop after the title, the signal sprites would be cut out of the wrong texture. So the loop goes directly after the controller sprite, while the signal texture is still bound, and before the title and super. The comment about drawing order has to say that signals sit between the controller sprite and the text.

Once the method is actually called every frame, its assumptions become dangerous. It reads FACING and LIGHT_COLOR from whatever block state sits at the stored position. If a player broke the signal, or something replaced it, that state probably lacks those properties, and func_177229_b then probably throws an IllegalArgumentException. In a render loop that would take the client down as soon as the screen opens. The comment above the reads currently states, as a precondition, that the block there must carry both properties. I want that to stop being a precondition. I will read both values inside a try and simply return for that index when the exception comes, so one stale position drops out of the map while the others still draw. The comment needs to change with it: the index must still be valid, but the block no longer has to be a signal.

I considered checking the block type before reading properties instead of catching. That would need a call the file does not make anywhere yet. The property read is already the operation that decides whether the state fits, so catching its failure is the narrowest way to tell "not a traffic signal any more" apart from the normal case. It also keeps the method's existing calls exactly as they are.

The second weakness is the branch structure. There is a local p fixed at 1 with the comment that a newer signal is always lit, so the whole p==0 arm is dead. Under p==1 there are three arms for light colours 0, 1 and 2. Each one repeats the same four facing cases with identical arguments: facing 0 draws 48x16 from (0, 0), facing 1 draws 16x48 from (0, 38), facing 2 draws 48x16 from (0, 19), and facing 3 draws 16x48 from (76, 38). Colour therefore has no visual effect today except that colours outside 0 to 2 draw nothing at all. I keep that one observable rule as an explicit early return when l is below 0 or above 2. The rest collapses into one selection of texture coordinates by facing, and a facing outside 0 to 3 returns without drawing, as it does now.

The size follows from the facing too. Facings 0 and 2 are horizontal strips of 48 by 16, and 1 and 3 are vertical 16 by 48. The existing offsets of -24 and -8, or -8 and -24, are exactly half the width and half the height, so I can compute the top-left corner as half the screen size minus half the sprite size, plus diffx or diffz. With integer division this gives the same numbers as before: 48 / 2 is 24 and 16 / 2 is 8. So every sprite that used to be reachable lands on exactly the same pixel.

I am deliberately not giving the light colours different sprites. The texture positions I can trust are the four already in use and the controller sprite. Inventing columns for red, yellow or green would be guessing at the image layout. Folding the branches keeps the present look, and a later colour distinction then only needs to change the single place where u and v are picked.

A new concern comes from drawing every signal at once: a controller may link signals many blocks away, and each block is 8 pixels. The screen is only so wide, so far signals would be drawn partly or entirely outside it. Drawing fully off-screen quads wastes nothing visible, but it is pointless work every frame. I will skip a signal whose rectangle does not overlap the screen at all. The test is x + w <= 0 or y + h <= 0 on one side, and x >= field_146294_l or y >= field_146295_m on the other. A sprite that is only partly visible still draws, so a signal at the edge does not vanish abruptly.

Here is a worked example. Take a 320x240 screen and a controller with field_145851_c 10. A signal sits at x 7 with the same z and facing index 0. diffx is (10 - 7) * 8 = 24 and diffz is 0. Today nothing appears, because drawSignalImage is never reached. Under the new lines, w is 48 and h is 16, so x is 160 - 24 + 24 = 160 and y is 120 - 8 + 0 = 112. A 48x16 strip is cut from (0, 0), drawn overlapping the right half of the controller sprite, which sits at (152, 109).

A second example shows the culling. Same screen, but the signal is at x -20, thirty blocks off, so diffx is 240. Then x is 160 - 24 + 240 = 376, which is at least 320, so the signal is skipped instead of being drawn beyond the right edge. If that signal's block had been replaced by something else, the property read would fail, the catch would return, and the loop would move on to the next index.

Some edge cases. The valid-index precondition stays, and the loop only passes indices below size(), so that holds by construction. A controller with no linked signals runs the loop zero times and the screen looks as it does today. The duplicated title draw, the button and key handling are not part of this work and stay as they are. The method keeps its signature and stays private, so nothing elsewhere depends on the change. Reading d and l inside the try compiles cleanly: the catch always returns, so both are definitely assigned after the statement.

A test should pin down a few things. A signal at each facing draws with the same rectangle and texture coordinates as the old branches produced. A light colour of 3 or a facing of 4 draws nothing. A position holding a non-signal block neither throws nor stops later signals from being drawn. A rectangle that just touches the screen edge from outside is skipped, while one overlapping by a single pixel is drawn.

@@ -81,13 +81,20 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
-        // Drawing order matters: background first, then sprite and text, then super last so the
+        // Drawing order matters: background first, then the controller sprite and its linked
+        // signals while the signal texture is still bound, then text, then super last so the
         // buttons render on top.
         this.func_146276_q_();
         this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("asphaltmod:textures/gui/GuiSignalCU.png"));
         // Subtracting half the sprite size centres it: at 320x240 it lands at (152, 109), copied
         // from texture position (204, 0).
         this.func_73729_b(this.field_146294_l / 2 - 8, this.field_146295_m / 2 - 11, 204, 0, 16, 22);
+        // Every signal linked to this controller is drawn around it, before the title so the font
+        // texture does not replace the signal texture first.
+        for (int i = 0; i < this.te.getSignal().size(); i++)
+        {
+            this.drawSignalImage(i);
+        }
         // 16777215 is 0xFFFFFF, full intensity in every colour channel.
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.signalCU"), this.field_146294_l / 2, 12, 16777215);
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.signalCU"), this.field_146294_l / 2, 12, 16777215);
@@ -97,69 +104,64 @@
 
     /*
      * Draws the signal at index i, offset from the screen centre by its distance to this controller.
+     * A position that no longer holds a traffic signal, a facing or light colour without a sprite,
+     * and a signal that would land entirely off screen are all left out.
      */
     private void drawSignalImage(int i) {
-		// i must be a valid index into the controller's signal list, and the block there must
-		// carry the FACING and LIGHT_COLOR properties read below.
+		// i must be a valid index into the controller's signal list; the block there may have
+		// been broken or replaced since it was linked.
 		IBlockState signal = te.func_145831_w().func_180495_p(te.getSignal().get(i));
 		int px = te.getSignal().get(i).func_177958_n();
 		int pz = te.getSignal().get(i).func_177952_p();
-		// d picks the sprite shape: 0 and 2 draw a 48x16 horizontal strip, 1 and 3 a 16x48
-		// vertical one; any other value draws nothing.
-		int d = signal.func_177229_b(BlockTrafficSignal.FACING).func_176736_b();
-		// A newer signal is always lit, in its light colour.
-		int p = 1;
-		int l = signal.func_177229_b(BlockTrafficSignal.LIGHT_COLOR).getMetadata();
+		int d;
+		int l;
+		try {
+			d = signal.func_177229_b(BlockTrafficSignal.FACING).func_176736_b();
+			l = signal.func_177229_b(BlockTrafficSignal.LIGHT_COLOR).getMetadata();
+		} catch (IllegalArgumentException e) {
+			// The stored position no longer holds a traffic signal, so there is nothing to draw
+			// for it; the other linked signals still draw.
+			return;
+		}
+		// Only light colours 0 to 2 have a sprite; any other colour value draws nothing.
+		if(l<0 || l>2){
+			return;
+		}
 		// Controller minus signal, so a signal 3 blocks below the controller on x gives (10 - 7) *
 		// 8 = 24 and is drawn 24 pixels right of centre.
 		int diffx = ((te.field_145851_c-px)*8);
 		int diffz = ((te.field_145849_e-pz)*8);
-		if(p==0){
-    		if(d==0){
-    			// The -24 and -8 offsets centre the 48x16 sprite on the shifted point, just as -8
-    			// and -24 centre the vertical 16x48 ones.
-    			this.func_73729_b(this.field_146294_l / 2 - 24+diffx, this.field_146295_m / 2 - 8+diffz, 0, 0, 48, 16);
-    		}else if(d==1){
-    			this.func_73729_b(this.field_146294_l / 2 - 8+diffx, this.field_146295_m / 2 - 24+diffz, 0, 38, 16, 48);
-    		}else if(d==2){
-    			this.func_73729_b(this.field_146294_l / 2 - 24+diffx, this.field_146295_m / 2 - 8+diffz, 0, 19, 48, 16);
-    		}else if(d==3){
-    			this.func_73729_b(this.field_146294_l / 2 - 8+diffx, this.field_146295_m / 2 - 24+diffz, 76, 38, 16, 48);
-    		}
-    	}else if(p==1){
-    		// Light colours 0 to 2 each have a branch keyed by facing; any other colour value
-    		// draws nothing.
-    		if(l==0){
-	    		if(d==0){
-	    			this.func_73729_b(this.field_146294_l / 2 - 24+diffx, this.field_146295_m / 2 - 8+diffz, 0, 0, 48, 16);
-	    		}else if(d==1){
-	    			this.func_73729_b(this.field_146294_l / 2 - 8+diffx, this.field_146295_m / 2 - 24+diffz, 0, 38, 16, 48);
-	    		}else if(d==2){
-	    			this.func_73729_b(this.field_146294_l / 2 - 24+diffx, this.field_146295_m / 2 - 8+diffz, 0, 19, 48, 16);
-	    		}else if(d==3){
-	    			this.func_73729_b(this.field_146294_l / 2 - 8+diffx, this.field_146295_m / 2 - 24+diffz, 76, 38, 16, 48);
-	    		}
-    		}else if(l==1){
-	    		if(d==0){
-	    			this.func_73729_b(this.field_146294_l / 2 - 24+diffx, this.field_146295_m / 2 - 8+diffz, 0, 0, 48, 16);
-	    		}else if(d==1){
-	    			this.func_73729_b(this.field_146294_l / 2 - 8+diffx, this.field_146295_m / 2 - 24+diffz, 0, 38, 16, 48);
-	    		}else if(d==2){
-	    			this.func_73729_b(this.field_146294_l / 2 - 24+diffx, this.field_146295_m / 2 - 8+diffz, 0, 19, 48, 16);
-	    		}else if(d==3){
-	    			this.func_73729_b(this.field_146294_l / 2 - 8+diffx, this.field_146295_m / 2 - 24+diffz, 76, 38, 16, 48);
-	    		}
-    		}else if(l==2){
-	    		if(d==0){
-	    			this.func_73729_b(this.field_146294_l / 2 - 24+diffx, this.field_146295_m / 2 - 8+diffz, 0, 0, 48, 16);
-	    		}else if(d==1){
-	    			this.func_73729_b(this.field_146294_l / 2 - 8+diffx, this.field_146295_m / 2 - 24+diffz, 0, 38, 16, 48);
-	    		}else if(d==2){
-	    			this.func_73729_b(this.field_146294_l / 2 - 24+diffx, this.field_146295_m / 2 - 8+diffz, 0, 19, 48, 16);
-	    		}else if(d==3){
-	    			this.func_73729_b(this.field_146294_l / 2 - 8+diffx, this.field_146295_m / 2 - 24+diffz, 76, 38, 16, 48);
-	    		}
-    		}
-    	}
+		// d picks the sprite shape: 0 and 2 draw a 48x16 horizontal strip, 1 and 3 a 16x48
+		// vertical one, each cut from its own place in the texture; any other value draws nothing.
+		int u;
+		int v;
+		if(d==0){
+			u = 0;
+			v = 0;
+		}else if(d==1){
+			u = 0;
+			v = 38;
+		}else if(d==2){
+			u = 0;
+			v = 19;
+		}else if(d==3){
+			u = 76;
+			v = 38;
+		}else{
+			return;
+		}
+		boolean horizontal = d==0 || d==2;
+		int w = horizontal ? 48 : 16;
+		int h = horizontal ? 16 : 48;
+		// Subtracting half the sprite size (24 and 8 for a horizontal strip, 8 and 24 for a
+		// vertical one) centres it on the shifted point.
+		int x = this.field_146294_l / 2 - w / 2 + diffx;
+		int y = this.field_146295_m / 2 - h / 2 + diffz;
+		// A signal too far from the controller to overlap the screen at all is skipped; one that
+		// is only partly visible still draws.
+		if(x + w <= 0 || y + h <= 0 || x >= this.field_146294_l || y >= this.field_146295_m){
+			return;
+		}
+		this.func_73729_b(x, y, u, v, w, h);
 	}
 }
